On the day-detail page, each request for a day's 24 hours hands its answer to the view whenever it arrives, whether or not it is still wanted. When the user moves quickly between days, or pulls to refresh while an older request is still running, a slow answer for an earlier day can arrive last and replace the hours on screen with another day's data. A malformed date is shown as no data, but an older request can still overwrite that too. Only the answer to the most recent request should reach the view, and older answers should be dropped quietly.

Today `requestOneDay24HourData` checks that the error handler, view and model are present and parses the "yyyy-MM-dd" date into a local-midnight timestamp. It then subscribes to the model's request on the io scheduler and observes on the main thread. In `onNext` it passes `response.getData()` to `mRootView.show24HourData` when the response is successful, and null otherwise. In `onError` it lets the `ErrorHandleSubscriber` base handle the throwable and then passes null. Nothing links a subscriber to the call that created it. Every subscriber that is still alive writes to the same view.

That is where the page goes wrong. The method is the only way the page gets hours for a date. It is called again for each date the page shows and, going by the `isRefresh` parameter, on pull-down refresh as well. Network answers do not keep the order of the requests. If the request for one day is slow and the request for the next day is fast, the fast answer is shown first and the slow one then replaces it. The page keeps the later date but shows the earlier date's hours. `onError` has the same problem in a milder form: a late failure of an old request blanks out data that a newer request has already shown.

The malformed-date path has the same gap. When `parse` throws, the method shows null at once and returns. A request started earlier keeps running, and when it answers it replaces that null with data for a date the page no longer shows.

The fix I want is "latest request wins". I add an int counter to the presenter. Each call that gets past the guard takes the next value into a final local, `requestSeq`, and the anonymous subscriber captures it. When a callback arrives it compares its captured value with the current counter. It touches the view only if they are equal. A small private helper, `isLatestDayRequest`, holds that comparison so `onNext` and `onError` read the same way.

The counter goes up before the date is parsed, not after. A call with a malformed date is still the newest thing the page asked for. Its null has to win over any answer still in flight, so that call has to supersede the older requests too. The early return in the guard stays before the counter. When the presenter has no view or model, nothing is shown, so there is nothing to protect. I leave its comment as it is.

I considered disposing the previous subscription instead. That would also stop the network work. But `ErrorHandleSubscriber` is an Observer that the presenter does not keep, and holding and disposing a Disposable here means managing lifecycle state that `BasePresenter` probably already handles in its own way. It would also change how the error handler sees cancelled requests. The counter changes nothing on the request side: every request still runs and every error still goes through `super.onError(t)`, so whatever the `RxErrorHandler` does with failures stays as it is. Only what reaches `show24HourData` changes.

I also considered remembering the last area code and date, and dropping answers that do not match them. That fails for pull-down refresh. A refresh asks again for the same area and date, so an answer to the older request for that date would still count as current. The counter tells two requests for the same date apart. The refresh mark itself stays unused by the logic, and its documented meaning, that every request asks anew, stays true.

Threading is the point to be careful about. The counter is a plain int, not an atomic. Both callbacks are observed with `AndroidSchedulers.mainThread()`, so the reads in them happen on the main thread. The increment happens in the calling thread, and the only caller is the detail fragment, which probably calls from the main thread in its lifecycle and refresh callbacks. I write that assumption into the field's comment so nobody starts calling from a background thread without noticing. If that ever changes, the field has to become volatile or atomic.

Here is a concrete trace. The page asks for "2024-05-01" and the counter becomes 1. Then it asks for "2024-05-02" and the counter becomes 2. The second answer arrives first and is shown. Under the present lines, the first answer then arrives and `show24HourData` gets the hours of May 1 while the page shows May 2. Under the new lines, that subscriber holds 1 and the counter is 2, so `onNext` returns without touching the view, and May 2 stays on screen. Now a second case: a request for "2024-05-01" is pending and the page asks for "2024/05/02". Today the parse fails, null is shown, and the later answer for May 1 overwrites it. With the change, the bad date sets the counter to 2 before parsing, null is shown, and the May 1 answer, holding 1, is dropped.

The rest of the callbacks stay as they are. The `mRootView != null` checks remain, because the view can still be detached by the time an answer arrives, and the new check is joined to them with `&&`. An unsuccessful or null response on the latest request is still passed on as null. A failing latest request still goes through the error handler first and then shows null. The only new case is a callback that is not the latest: `onNext` does nothing, and `onError` calls the error handler but not the view. The file's header comment and the method's documentation need a sentence each, so that the promise "the view then gets the list, or null on any failure" says it applies to the latest request.

A test needs a mocked model that returns subjects the test completes by hand, and trampoline schedulers in place of io and main. Start two requests, emit the first answer after the second, and check that `show24HourData` got only the second list. Fail the older request after the newer one has answered and check that the view was not given null, while the error handler still saw the throwable. Start a request, call again with an unparseable date, then emit the first answer, and check that null was the last value shown. A single request must still behave exactly as before for success, unsuccessful response and error.

No caller has to change. The method's signature stays the same, `requestFloatPushAd` is not touched, and the detail fragment that extends `BaseFragment<WeatherdetailsPresenter>` keeps the same behaviour for a single request. It only stops seeing stale answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the day-detail page. requestOneDay24HourData turns the page's date into a timestamp and
  * has the model fetch that day's hours on an io thread. The view then gets the list, or null on
- * any failure, on the main thread. requestFloatPushAd asks the ad SDK whether the float position
+ * any failure, on the main thread, but only for the latest request: a late answer to an earlier
+ * request is dropped. requestFloatPushAd asks the ad SDK whether the float position
  * is open, sets the float layout's visibility and may start its animation.
  */
 package com.fennobex.topspeed.weather.modules.weatherdetail.mvp.fragment.mvp.presenter;
@@ -46,6 +47,14 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * Counts the calls of requestOneDay24HourData that got past its guard. Each request keeps the
+     * value it started with, and only the request whose value is still current may reach the
+     * view. Read and written on the main thread only: the page calls in from there, and both
+     * callbacks are observed there.
+     */
+    private int mDayRequestSeq;
+
     @Inject
     public WeatherdetailsPresenter(WeatherDetailsContract.Model model, WeatherDetailsContract.DetailsView rootView) {
         super(model, rootView);
@@ -54,6 +63,8 @@
     /**
      * Asks for the 24 hours of date ("yyyy-MM-dd") and hands them to the view, or null when the
      * request fails. isRefresh is the caller's mark of a pull-down refresh: every request asks anew.
+     * Each call supersedes the calls before it, so an answer to an earlier call that arrives later
+     * is dropped and never reaches the view.
      */
     public void requestOneDay24HourData(String areaCode, String date, boolean isRefresh) {
         // Before injection or after detaching, the call returns without telling the view anything,
@@ -61,6 +72,9 @@
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return;
         }
+        // Every call that gets this far supersedes the requests before it, also when its date
+        // turns out to be malformed, so a late answer for an earlier day cannot replace it.
+        final int requestSeq = ++mDayRequestSeq;
         long timeStamp;
         try {
             // Parses in the default time zone, so the result is that day's local midnight.
@@ -79,8 +93,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Hours72Bean.HoursEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Hours72Bean.HoursEntity>> response) {
-                        // The view can be detached by the time the response arrives.
-                        if (mRootView != null) {
+                        // The view can be detached by the time the response arrives, and a newer
+                        // request may have been started since; then this answer is dropped.
+                        if (mRootView != null && isLatestDayRequest(requestSeq)) {
                             // A null or unsuccessful response is passed on as null, not as an
                             // empty list.
                             mRootView.show24HourData(response != null && response.isSuccess() ? response.getData() : null);
@@ -91,12 +106,18 @@
                     public void onError(Throwable t) {
                         // The RxErrorHandler handles the error first. Then the view is told there
                         // is no data.
+                        // A failure of a superseded request leaves the view alone.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestDayRequest(requestSeq)) {
                             mRootView.show24HourData(null);
                         }
                     }
                 });
+    }
+
+    /** True while no later call of requestOneDay24HourData has started since the one holding seq. */
+    private boolean isLatestDayRequest(int seq) {
+        return seq == mDayRequestSeq;
     }
 
     /** Shows the float ad when the ad config opens its position, else keeps the float layout hidden. */
